Every put and remove in the shared settings helper ends in its own blocking disk write. A caller that saves two related settings therefore waits twice, and between the two writes the file holds one new value and one old one.

Callers should be able to set or remove several settings in the same file and have them stored together in a single write, at a moment they choose. The code that opens the settings file should also exist once instead of being repeated in every method. Existing puts, gets and removes must keep their signatures and behave exactly as now.

Each write method here does the same three things. It loads the "qfq_config" file into the static prefs field if that field is still null, asks it for a new SharedPreferences.Editor, and puts or removes one key before calling commit. The editor is a local variable, so it never outlives the method. That means one key per editor and one commit per key, and no caller can change that from outside.

The cost falls on callers that store values belonging together. AdSdkManager does this: it calls putInt2 for "qfq_turn" and then again for "qfq_ad_turn", both taken from the same model. As commit blocks until the data is on disk, that is two waits in a row. More importantly, the two values are not stored as a unit. If the process dies between the calls, or another thread reads at that point, the pair is half updated.

Take a file with neither key, and a caller saving 1 for both. With the present lines, after the first putInt2 a getInt for "qfq_turn" with default 0 returns 1, while the same call for "qfq_ad_turn" still returns 0. Only after the second commit do both return 1. With one editor carrying both puts, both reads return 0 until commit is called and both return 1 afterwards. There is no state in between, and there is one blocking write rather than two.

SharedPreferences already has the right tool, since an Editor collects any number of changes and stores them together. What is missing is a way to get one for this particular file without repeating its name and mode elsewhere. So I want a public static method, edit, which takes a Context like the put, get and remove methods here and returns a fresh editor on the shared preferences. The caller chains its puts and removes on it and finishes with commit.

I considered a small wrapper class with its own put and remove methods, but it would only forward to an Editor and add a type to learn. A method taking a Map of values is another option, but it would need type checks on each entry and a separate convention for removals. A begin and end pair around the existing puts would need static state, and then one thread's puts could land in another thread's group. Returning the platform's Editor avoids all of that.

A new method that opens the file would be the eighth copy of the same null check and getSharedPreferences call. I don't want that, because grouped writes are only correct if they go to the very file the getters read. If one copy ever drifted in name or mode, grouped values would silently end up somewhere else. So the loading goes into one private method, open, which returns the prefs field, and every getter and writer uses it. The four single-key writers then become one chained line each, built on edit.

The existing behaviour has to survive this, and the details are worth checking. The field is still filled only when it is null, so the first Context decides the file and later ones are ignored. A null Context on the very first call still throws a NullPointerException from getSharedPreferences, and a null Context after that is still harmless. The single-key writers still call commit, so they still block, and they still ignore its boolean result.

The boxed Boolean parameters need a closer look. Today putBoolean2(context, key, null) loads the file, obtains the editor and then throws when the value is unboxed, with nothing stored. In the chained form, edit(context) is evaluated before the argument, so the order and the exception are the same. For getBoolean with a null default, open(context) runs first, and then the unboxing throws before the lookup, even if the key holds true. The comments on both methods therefore stay accurate.

The new method brings a few rules of its own that the comment should state. Nothing is stored until the caller commits, so a forgotten commit loses the changes without any error. Each call returns a separate editor, so calling edit twice and committing only the second drops whatever went into the first. The caller has to hold on to one editor for the whole group. A caller could also finish with apply, which does not wait for the disk. That is acceptable, because the caller is choosing it explicitly.

That last point makes one existing comment too broad. The class comment says every write uses commit and blocks the caller. This stays true for the put and remove methods but not for what a caller does with an editor it was handed. I will limit the sentence to those methods and say that with edit the caller decides when the changes are stored. The part about the first Context being the one that counts still holds.

I will leave the unsynchronized null check as it is. Two threads racing on the first call may both load the file, but Android probably gives both the same instance for the same name, so little is at stake. It is the same race as before, now in one place. Moving AdSdkManager to the grouped form is a natural follow-up in that class. Until then its two putInt2 calls work just as they do today.

A test should pin down the grouping first: get an editor, put two ints, check that getInt still returns the defaults, commit, then check both new values. Another should mix a put and a remove of an existing key in one editor and see both take effect together. Beyond that, a round trip through each single-key writer and its getter is enough, plus a removal after which the getter returns its default. The static field survives between tests, so the keys should be cleaned up after each one.

@@ -2,8 +2,9 @@
  * Reads and writes string, int and boolean values, and removes keys, in a private
  * SharedPreferences file named "qfq_config". Each method first loads that file into the static
  * prefs field if it is still null, so the Context passed to the first call decides the file kept,
- * and later Context arguments go unused. Every write uses commit, which blocks the caller until
- * the change is written to disk.
+ * and later Context arguments go unused. The put and remove methods use commit, which blocks the
+ * caller until the change is written to disk. To save several changes in one write, take an
+ * editor from edit; the caller then decides when they are stored.
  */
 package app.util3;
 
@@ -16,42 +17,42 @@
 	 */
 	private static SharedPreferences prefs;
 
-	public static void putString2(Context context, String key, String value) {
+	/**
+	 * Loads the file on the first call and returns it; later calls ignore context.
+	 */
+	private static SharedPreferences open(Context context) {
 		if (prefs == null) {
 			prefs = context.getSharedPreferences("qfq_config",
 					Context.MODE_PRIVATE);
 		}
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString(key, value);
-		edit.commit();
+		return prefs;
+	}
+
+	/**
+	 * Returns a new editor on the same file, for saving or removing several keys together.
+	 * Nothing is stored until the caller commits it, and then all its changes go into one write.
+	 * Each call gives a separate editor, so keep the returned one for the whole group.
+	 */
+	public static SharedPreferences.Editor edit(Context context) {
+		return open(context).edit();
+	}
+
+	public static void putString2(Context context, String key, String value) {
+		edit(context).putString(key, value).commit();
 	}
 
 	public static String getString(Context context, String key,
 			String defaultValue) {
-		if (prefs == null) {
-			prefs = context.getSharedPreferences("qfq_config",
-					Context.MODE_PRIVATE);
-		}
-		return prefs.getString(key, defaultValue);
+		return open(context).getString(key, defaultValue);
 	}
 
 	public static void putInt2(Context context, String key, int value) {
-		if (prefs == null) {
-			prefs = context.getSharedPreferences("qfq_config",
-					Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putInt(key, value);
-		edit.commit();
+		edit(context).putInt(key, value).commit();
 
 	}
 
 	public static int getInt(Context context, String key, int defaultValue) {
-		if (prefs == null) {
-			prefs = context.getSharedPreferences("qfq_config",
-					Context.MODE_PRIVATE);
-		}
-		return prefs.getInt(key, defaultValue);
+		return open(context).getInt(key, defaultValue);
 	}
 
 	/**
@@ -59,13 +60,7 @@
 	 * putBoolean.
 	 */
 	public static void putBoolean2(Context context, String key, Boolean value) {
-		if (prefs == null) {
-			prefs = context.getSharedPreferences("qfq_config",
-					Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean(key, value);
-		edit.commit();
+		edit(context).putBoolean(key, value).commit();
 	}
 
 	/**
@@ -74,24 +69,14 @@
 	 */
 	public static boolean getBoolean(Context context, String key,
 			Boolean defaultValue) {
-		if (prefs == null) {
-			prefs = context.getSharedPreferences("qfq_config",
-					Context.MODE_PRIVATE);
-		}
-		return prefs.getBoolean(key, defaultValue);
+		return open(context).getBoolean(key, defaultValue);
 	}
 
 	/**
 	 * Removing a key that isn't there changes nothing, but the commit still runs.
 	 */
 	public static void removeKey(Context context, String key) {
-		if (prefs == null) {
-			prefs = context.getSharedPreferences("qfq_config",
-					Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.remove(key);
-		edit.commit();
+		edit(context).remove(key).commit();
 	}
 
 	public static double stubDoubleInt(int i, double d) {
